When the start run moves from one screen to the next, the screen that started it is left resumed forever. It never pauses, stops or, if it finished itself, gets destroyed, so its timers and requests keep running while later screens are captured. The run should walk the lifecycle the way the host does, so each captured screen is the only live one.

Right now the walk builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller is thrown away at once. When the current activity starts another one, the next is built and set up the same way, and `activity` is simply reassigned. The previous activity is never paused or stopped, and never destroyed even when it called `finish()` after starting the next screen, which a splash screen probably does. While the next screen is settled with `StandIn.pump(100)` thirty times, the old one is still resumed. Anything it scheduled in `onResume`, or anything it cancels only in `onPause`, `onStop` or `onDestroy`, keeps running. That can send extra requests to the stand-in server or change shared state under the screen being saved. It does not match the class comment's promise to launch activities "as the host would".

The fix is to keep the `ActivityController` for the current activity and drive the handover in the host's order. First the old one pauses. Then the new one goes through create, start and resume via `setup()`. Then the old one stops, and it is destroyed if `isFinishing()` reports that it finished itself. I considered destroying the old activity outright, but that would be wrong for one that did not call `finish()`. A real host only stops it and keeps it on the back stack. I also considered pausing and stopping it before building the next one. That breaks the order in which the real platform interleaves the two lifecycles.

To do this the loop needs the controller, not just the activity. So the first activity is built into a `controller` variable. Inside the loop, the ternary that turned "no next intent" into `activity = null` becomes an explicit `break`, and the loop header loses its `activity != null` condition, which could no longer be false. The class lookup via `Class.forName(..., getClass().getClassLoader()).asSubclass(Activity.class)` stays the same, and so does the `next` intent passed to `buildActivity`. The `ActivityController` import is needed. `save` and its callers are untouched. Screens are still numbered from 1 and saved right after `settle()`.

Take the usual walk: the splash starts the main activity and finishes itself. Today, screen 1 is saved, the wait loop finds the started intent, and main is set up. The splash stays resumed with `isFinishing()` true, and `onDestroy` never runs. With the change, the splash is paused before main is created, stopped after main resumes, and then destroyed because it is finishing. So only main is live while screen 2 settles and is saved. If an activity starts another without finishing, it ends the handover stopped, not destroyed. When no activity is started within the 60 tries, the loop breaks as before and the last activity stays resumed, which is the state the host would leave it in too.

A check worth pinning down is that after the first handover the splash reports destroyed and the main activity is resumed. The saved screen 2 should also match what main alone shows.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -46,8 +47,10 @@
         // the splash's dots animate without end: frames are drawn here by hand
         ShadowChoreographer.setPaused(true);
 
-        Activity activity = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Ads_SplashActivity.class).setup();
+        Activity activity = controller.get();
+        for (int screen = 1; ; screen++) {
             settle();
             save(activity, screen);
             Intent next = null;
@@ -59,9 +62,22 @@
                     StandIn.pump(100);
                 }
             }
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
+            if (next == null) {
+                break;
+            }
+            // as the host does: the screen that started the next one pauses, the next one comes up,
+            // then the first stops, and goes away for good if it finished itself
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader())
-                            .asSubclass(Activity.class), next).setup().get();
+                            .asSubclass(Activity.class), next);
+            controller.pause();
+            following.setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
+            activity = following.get();
         }
     }
 
